The sign-in tests for the account picker only ever choose the second id, once, and then sign in. Nothing covers a user who taps one account, changes their mind and taps another before signing in. A picker that held on to the first tap, or that could not go back to the first entry, would go unnoticed, and the wrong id could end up pre-filled at the next sign-in. Please cover a changed choice: the last id tapped must be the one selected and stored, and the existing single-choice check must stay as strict as it is.

The sign-in test opens the picker with two ids, driver@example.com and other@example.com, taps the row of the second one, waits until `selectedUserId` reports it, and presses the login button. It then expects the activity to finish with `RESULT_OK` and `preInputSignInUserId` to hold other@example.com. That is a single tap on a fresh screen, so the test says nothing about what a second tap does.

The gap is built into the local `row` finder. For `R.id.text_account_user_id` its filter compares the text with the literal "other@example.com", so the test has no way to ask for any other account. The poll on `selectedUserId` and the final `assertEquals` repeat the same literal. With the two ids in the list, `row(R.id.text_account_user_id)` skips position 0 and returns the view at position 1 every time.

The new case needs exactly the same steps as the old one, only with a different sequence of taps. I could copy the whole test and swap the literals, but the scrolling finder is the most delicate part of it and a second copy would have to be kept in step by hand. Instead I move the body into a private function, `chooseAndSignIn`, which takes the ids to tap in order. The existing test passes only other@example.com, and the new test passes other@example.com followed by driver@example.com.

The finder gets an optional `text` parameter in place of the literal. `row(R.id.text_account_user_id, "driver@example.com")` now returns the view at position 0, and the same call with "other@example.com" returns the one at position 1, as the hard-coded filter does today. `row(R.id.button_login)` passes no text, so it still accepts the first position that has a login button. Tying the comparison to the argument rather than to one particular view id also makes the filter easier to read.

Each tap is followed by its own wait. The loop looks up the row, clicks its parent, and polls until `selectedUserId` equals the id just tapped before it moves on. If I clicked both rows and checked only at the end, the test could not show that the first choice had ever taken effect, and driver@example.com might pass simply because it was selected from the start. With the wait in between, the selection must first become other@example.com and then change to driver@example.com. The picker probably rebinds rows when the selection changes, so looking the row up again for every id is also safer than holding on to a view found earlier.

I choose the order second, then first, on purpose. It makes the test tap the first entry, which the present sign-in test never does, and it fails if the picker keeps the first tap: `selectedUserId` would stay at other@example.com and the poll for driver@example.com would run out. Tapping driver@example.com first and then other@example.com would also catch a picker that keeps the first tap, but it would end on the same id that the single-choice test already stores.

For the old test nothing gets looser. With one id the loop runs once, the poll compares with other@example.com, and `userIds.last()` is other@example.com as well, so the stored value is held to the same expectation. With two ids `userIds.last()` is driver@example.com, and a screen that stored the earlier choice would fail the last assertion. The checks on `isFinishing` and `RESULT_OK` apply to both cases.

One thing still has to be checked: whether `Screens.backend()` leaves driver@example.com in `preInputSignInUserId` before the screen opens. If it does, the final comparison in the new case is weaker on its own, though it would still reject a stored other@example.com, and the wait on `selectedUserId` still proves that the choice moved. The comment at the top also speaks of two tests that pick the second id, so it has to describe the changed choice too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account picker, which opens with a list of user ids found for one phone
- * number. Both tests start SelectAccountActivity with two ids and pick the second. A local row
+ * number. Each test starts SelectAccountActivity with two ids and picks the second. A local row
  * finder scrolls the RecyclerView one position at a time until each holder is bound. One test
  * follows the find-password button to the password-reset start intent and checks the id it
- * carries. The other signs in with the chosen id, then checks that the activity finishes with
- * RESULT_OK and that the id is stored as the pre-filled sign-in id.
+ * carries. The others sign in, one of them after moving the choice back to the first id, then
+ * check that the activity finishes with RESULT_OK and that the last chosen id is stored as the
+ * pre-filled sign-in id.
  */
 package kr.mellevo.socarapp4.feature.account
 
@@ -68,30 +69,44 @@
 
     @Test
     fun signingInWithTheChosenIdStoresItAndFinishesOk() {
+        chooseAndSignIn("other@example.com")
+    }
+
+    @Test
+    fun changingTheChoiceBeforeSigningInStoresTheLastChosenId() {
+        // The second id is chosen first, so the selection has to move back up to the first one.
+        chooseAndSignIn("other@example.com", "driver@example.com")
+    }
+
+    // Taps the given ids in order, signs in, and checks that the last one is the id that is stored.
+    private fun chooseAndSignIn(vararg userIds: String) {
         Screens.backend()
         val args = SelectAccountActivity.StartArgs(listOf(
             UserIdAndMemberType(MemberType.INDIVIDUAL, "driver@example.com", ""),
             UserIdAndMemberType(MemberType.INDIVIDUAL, "other@example.com", "")), "Driver")
         val screen = Screens.start(Screens.startIntent(SelectAccountActivity::class.java, args)) as SelectAccountActivity
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // This row returns the view under id rather than its item view. Only for the user-id text
-        // does it also require the second id's text, so for the login button it returns the first
-        // position that has one.
-        fun row(id: Int) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+        // This row returns the view under id rather than its item view. When text is given, the
+        // view must show exactly that text; without it, as for the login button, row returns the
+        // view at the first position that has one.
+        fun row(id: Int, text: String? = null) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
             list.scrollToPosition(i)
             Screens.idleUntil(500) { list.findViewHolderForAdapterPosition(i) != null }
             list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(id)
-        }.firstOrNull { id != R.id.text_account_user_id || (it as android.widget.TextView).text.toString() == "other@example.com" }
-        assertTrue(Screens.idleUntil { row(R.id.text_account_user_id) != null })
-        (row(R.id.text_account_user_id)!!.parent as View).performClick()
-        // first().blockingGet() reads the current selection on each poll.
-        assertTrue(Screens.idleUntil { screen.viewModel.selectedUserId.first().blockingGet() == "other@example.com" })
+        }.firstOrNull { text == null || (it as android.widget.TextView).text.toString() == text }
+        for (userId in userIds) {
+            assertTrue(Screens.idleUntil { row(R.id.text_account_user_id, userId) != null })
+            (row(R.id.text_account_user_id, userId)!!.parent as View).performClick()
+            // first().blockingGet() reads the current selection on each poll. Waiting here after
+            // every click makes sure that each choice has taken effect before the next one.
+            assertTrue(Screens.idleUntil { screen.viewModel.selectedUserId.first().blockingGet() == userId })
+        }
 
         row(R.id.button_login)!!.performClick()
         // The activity must finish; then both the RESULT_OK code and the stored
-        // preInputSignInUserId are checked against the chosen id.
+        // preInputSignInUserId are checked, the latter against the last chosen id.
         assertTrue(Screens.idleUntil { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("other@example.com", screen.viewModel.prefs.get().signing.preInputSignInUserId.get().blockingGet())
+        assertEquals(userIds.last(), screen.viewModel.prefs.get().signing.preInputSignInUserId.get().blockingGet())
     }
 }
